The message list for a mailbox always shows 15 rows per page. Someone going through a large mailbox, for example to review its failed or duplicate messages, has to click through many pages, and there is no way to ask for more rows at once. The page should accept an optional page size in the request and use it for every message type filter. Missing, unreadable or non-positive values should keep today's 15 rows. Very large requests should be capped so that a single page cannot load an unbounded number of messages.

Today `executeSecure` reads three things from the request: the `mailboxId`, the `type` filter and the displaytag page number, which comes from the parameter name that `ParamEncoder("message")` encodes. The number of rows per page is not one of them. Every list call in the type branches passes the constant `MAX_MESSAGE_RESULTS`, which is 15, and the same constant is stored under `fenmeto.message.list.max` for the view. Paging is therefore fixed at 15 rows no matter which filter is active or how many messages the mailbox holds.

The constant itself stays, because other code may rely on it and it is still the right default. What is missing is a way for a request to override it. I want one optional request parameter, named `pageSize`, since users and links have to type that name. A request that omits it behaves exactly as now.

I work the value out once, straight after the page number, and keep it in a local `pageSize`. Every branch then passes that local instead of the constant: failed, lost, duplicate, abandoned and all. The `fenmeto.message.list.max` attribute also takes `pageSize`, so the value displaytag uses to split the list agrees with the number of rows actually fetched. Otherwise the table would show 15-row page links over a 50-row list.

Parsing goes into a small private helper rather than inline code. The existing page parsing calls `Integer.parseInt` with nothing around it and lets `NumberFormatException` escape. I leave that as it is, because changing its behaviour is not part of this task. A page-size option is different: it is a convenience, and a bad value should not turn the page into an error. The helper returns `MAX_MESSAGE_RESULTS` when the parameter is empty according to the inherited `isEmpty`, when it does not parse after trimming, or when it is below 1. Zero or a negative size would make no sense to the paging queries.

The upper bound matters. Without a cap, `pageSize=1000000` would ask the message service for a whole mailbox in one query. I add a public constant `LARGEST_PAGE_SIZE` of 100 and cap anything above it to 100 rather than falling back to 15. Someone asking for a big page most likely wants as many rows as allowed, so giving them the maximum is closer to their intent than quietly dropping back to the default.

Some examples. Take a request with `mailboxId=7`, `type=failed` and no page size. Before and after, the failed list is fetched with 15 rows and `fenmeto.message.list.max` is 15. Now add `pageSize=50`. Today it is ignored and the result is 15 rows. With the new code `listFailedMessagesForMailbox` gets 50, and the view receives 50 as its maximum. With `pageSize=500` the helper gives 100. With `pageSize=abc`, `pageSize=0` or `pageSize=-3` it gives 15.

The count calls do not change. `countFailedMessagesForMailbox` and its siblings take the mailbox and, apart from `countTotalMessagesForMailbox`, a flag, not a page size, so `fenmeto.message.list.size` is still the full total for the filter. The existing comment that the count and the list come from the same filter therefore stays true. The page number keeps its meaning as "the Nth page at the current size". So page 2 at size 50 covers different rows from page 2 at size 15. That is expected, and it is also how displaytag builds its links.

The displaytag paging links probably carry the other request parameters forward, `type` and `mailboxId` included, and if so `pageSize` survives moving between pages without extra work. That still has to be checked in the JSP. If the links are built by hand, the view would need to add the parameter, but that is outside this class.

The comments need updating. The javadoc on `MAX_MESSAGE_RESULTS` says it is passed to every list query and to the view as the list maximum, and that stops being true. It becomes the default. The header comment says the page size goes into a request attribute. It should now say that the size comes from the optional parameter, defaults to 15 and is capped. When there is no `mailboxId`, the page size is never read and no attributes are set, as now.

I considered storing the chosen size under a new attribute. But `fenmeto.message.list.max` already carries exactly this meaning to the view, and a second attribute with the same value would only invite the two to drift apart. I also considered a fixed set of allowed sizes such as 15, 50 and 100. That is stricter than needed, since the queries accept any positive size, and a range check is simpler to explain.

A test should pin down the following. With no parameter, the list methods get 15 and `fenmeto.message.list.max` is 15. `pageSize=50` reaches the list method of whichever type branch is selected, and the attribute agrees with it. `pageSize=101` and larger are capped to 100, while `pageSize=100` passes unchanged. Blank, whitespace-only, non-numeric, zero and negative values all give 15. Padding such as `pageSize= 40` is trimmed and gives 40. The count attribute is the same whatever size is asked for.

@@ -2,9 +2,10 @@
  * Shows one page of a single mailbox's messages, filtered by the type parameter. When a mailboxId
  * is given, the action loads the Mailbox, reads the displaytag page number and calls a matching
  * pair of count and list methods on MessageService for failed, lost, duplicate or abandoned
- * messages, or for all messages otherwise. The rows, the mailbox id, the page size and the total
- * go into request attributes. Without a mailboxId no attributes are set, and the success view is
- * still returned.
+ * messages, or for all messages otherwise. The page size comes from the optional pageSize
+ * parameter; it defaults to 15 rows when missing or unusable and is capped at 100. The rows, the
+ * mailbox id, the page size and the total go into request attributes. Without a mailboxId no
+ * attributes are set, and the success view is still returned.
  */
 package com.fenmeto.everymail.journal.web.controller.mailbox.messages;
 
@@ -33,9 +34,19 @@
  */
 public class ListMessagesAction extends AuthenticatedAction {
   /**
-   * Page size of 15 rows, passed to every list query and to the view as the list maximum.
+   * Default page size of 15 rows, used when the request names no usable page size.
    */
   public static final int MAX_MESSAGE_RESULTS = 15;
+
+  /**
+   * Largest page size a request may ask for; larger requested sizes are capped to it.
+   */
+  public static final int LARGEST_PAGE_SIZE = 100;
+
+  /**
+   * Name of the optional request parameter that selects the number of rows per page.
+   */
+  public static final String PAGE_SIZE_PARAMETER = "pageSize";
 
   public ListMessagesAction() {
     super();
@@ -57,6 +68,8 @@
       if (!isEmpty(strPage)) {
         page = Integer.parseInt(strPage);
       }
+      // The requested page size is passed to every list query and to the view as the list maximum.
+      int pageSize = parsePageSize(request.getParameter(PAGE_SIZE_PARAMETER));
       long count = 0;
       List<Message> messages = null;
       // A missing type means all messages. Matching ignores case, so "Failed" selects the failed
@@ -69,32 +82,55 @@
         // the view matches the rows being paged.
         count = messageService.countFailedMessagesForMailbox(session, mailbox, true);
         messages = messageService.listFailedMessagesForMailbox(session, mailbox,
-            MAX_MESSAGE_RESULTS, page);
+            pageSize, page);
       } else if (strType.equalsIgnoreCase("lost")) {
         count = messageService.countLostMessagesForMailbox(session, mailbox, true);
-        messages = messageService.listLostMessagesForMailbox(session, mailbox, MAX_MESSAGE_RESULTS,
+        messages = messageService.listLostMessagesForMailbox(session, mailbox, pageSize,
             page);
       } else if (strType.equalsIgnoreCase("duplicate")) {
         count = messageService.countDuplicateMessagesForMailbox(session, mailbox, true);
         messages = messageService.listDuplicateMessagesForMailbox(session, mailbox,
-            MAX_MESSAGE_RESULTS, page);
+            pageSize, page);
       } else if (strType.equalsIgnoreCase("abandoned")) {
         count = messageService.countAbandonedMessagesForMailbox(session, mailbox, true);
         messages = messageService.listAbandonedMessagesForMailbox(session, mailbox,
-            MAX_MESSAGE_RESULTS, page);
+            pageSize, page);
       } else {
         count = messageService.countTotalMessagesForMailbox(session, mailbox);
-        messages = messageService.listAllMessagesForMailbox(session, mailbox, MAX_MESSAGE_RESULTS,
+        messages = messageService.listAllMessagesForMailbox(session, mailbox, pageSize,
             page);
       }
       request.setAttribute("fenmeto.message.list", messages);
       // The mailbox id is passed back as the original request string, not taken from the loaded
       // Mailbox.
       request.setAttribute("fenmeto.mailbox.id", strId);
-      request.setAttribute("fenmeto.message.list.max", MAX_MESSAGE_RESULTS);
+      request.setAttribute("fenmeto.message.list.max", pageSize);
       // The long count is narrowed to int for the view attribute.
       request.setAttribute("fenmeto.message.list.size", (int) count);
     }
     return mapping.findForward("fenmeto.forward.success");
   }
+
+  /**
+   * Reads the requested page size. A missing, non-numeric or non-positive value gives the default
+   * of MAX_MESSAGE_RESULTS, and a value above LARGEST_PAGE_SIZE is capped to it.
+   */
+  private int parsePageSize(String strPageSize) {
+    if (isEmpty(strPageSize)) {
+      return MAX_MESSAGE_RESULTS;
+    }
+    int pageSize;
+    try {
+      pageSize = Integer.parseInt(strPageSize.trim());
+    } catch (NumberFormatException e) {
+      return MAX_MESSAGE_RESULTS;
+    }
+    if (pageSize < 1) {
+      return MAX_MESSAGE_RESULTS;
+    }
+    if (pageSize > LARGEST_PAGE_SIZE) {
+      return LARGEST_PAGE_SIZE;
+    }
+    return pageSize;
+  }
 }
